Matching a device name against a thermometer's prefix name lowercases both with the phone's default locale. On a phone set to Turkish, "IR-TEMP" lowercases to a dotless "ır-temp" and no longer contains "ir-temp", so a supported thermometer can go unrecognised. Name matching should behave the same whatever the phone's language.

isNameMatch reads the device name, takes the model's getDevicePrefixName(), and requires the lowercased name to contain the lowercased prefix. Both toLowerCase() calls use the default locale. In most locales that is harmless. In Turkish and Azeri, however, capital "I" lowercases to the dotless "ı", while a lowercase "i" in the prefix stays as it is. A name in one case and a prefix in another then stop matching. This is the reason a user in such a locale can see a supported thermometer shown as unknown. Saved devices are rebuilt from a MAC and then passed through findSupportedDevice, and such a rebuilt device probably has no scan record. The name is then the only thing that can identify the model, so this failure costs the whole match.

I want a comparison that depends only on the text. Lowercasing with Locale.ROOT gives that and keeps the "any case" promise in the findSupportedDevice comment. I also considered equalsIgnoreCase-style regionMatches, but that needs a scan over offsets for a "contains" check and reads worse. I put the normalisation in one small private helper so that the name and the prefix are prepared in the same way. The helper returns null for a null or empty text, which covers both of the existing guards in one place. The only new import is java.util.Locale.

The edge cases stay as they are. A null name, a null prefix and an empty prefix still give no match. An empty name gave false before because "" cannot contain a non-empty prefix, and it now gives false through the null key. SecurityException handling is untouched. The order of preference between service matches and name matches in findSupportedDevice and findCompatibleThermometer does not change, because only the boolean from isNameMatch is affected. A test should set the default locale to tr-TR and check that a name "IR-TEMP 01" matches a prefix "ir-temp". It should also check that an empty prefix still never matches.

Here is an example under Turkish defaults, with name "IR-TEMP 01" and prefix "ir-temp". Today the name becomes "ır-temp 01", which does not contain "ir-temp", so the result is false. With Locale.ROOT the name becomes "ir-temp 01", which contains "ir-temp", so the result is true. Under an English default both ways give true.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import vn.renlerio.thermometer.bleThermometers.BaseBleThermometer;
@@ -136,9 +137,19 @@
         } catch (SecurityException e) {
             return false;
         }
-        String prefix = thermometer.getDevicePrefixName();
-        return name != null && prefix != null && !prefix.isEmpty()
-                && name.toLowerCase().contains(prefix.toLowerCase());
+        String nameKey = toMatchKey(name);
+        String prefixKey = toMatchKey(thermometer.getDevicePrefixName());
+        return nameKey != null && prefixKey != null && nameKey.contains(prefixKey);
+    }
+
+    /**
+     * Lower case by Locale.ROOT, so matching does not depend on the phone's language: in Turkish,
+     * for one, the default lower case of "I" is a dotless i and "IR" would no longer contain "ir".
+     * Null for a null or empty text.
+     */
+    private static String toMatchKey(String text) {
+        if (text == null || text.isEmpty()) return null;
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
